The download and send methods each check and parse the URL their own way and then build the OkHttp request separately. The same null-or-malformed check is written twice, and so is the request setup. The only real difference is that send posts a body and download does a plain GET. Turning a URL string into a ready call should happen in one place, so both paths reject bad addresses the same way and stay in step if that rule changes. Callers must see no difference: the same failure messages, the same codes, and the same GET or POST requests as now.

Today both entry points that reach the network begin with the same two steps. First they compute `HttpUrl u = url == null ? null : HttpUrl.parse(url)` and bail out when `u` is null. Then they call `client.newCall(new Request.Builder().url(u)...build())` and enqueue a callback. The two copies differ in one builder step: send adds `.post(body)`, while download leaves the builder at its default, a GET. The failure reporting also differs, because send goes through `failed(h, 0, ...)` and download through `downloadFailed(h, ...)`, since the two handler types are unrelated.

The duplication is small, but it concerns the rule for what counts as a usable address, and that rule is the piece most likely to change. If someone later trims whitespace or requires https, they must remember to do it in both places. The comment explaining that `HttpUrl.parse` returns null for anything that is not an http or https URL currently sits only above the download copy, which makes send's copy look like a separate decision when it is not.

I plan to move the parse and the request construction into one private method on the instance, since it needs `client`. It returns an unenqueued `Call`, or null when the URL is null or unparsable. It takes the request body as its second argument. A non-null body makes the request a POST and a null body leaves it a GET. That matches the two existing uses exactly. Every caller of post and upload reaches send with a real body, a `FormBody` or a `ProgressBody`, so send always gets a POST as before. Download passes null and keeps its GET.

I considered letting the helper also enqueue the callback and report the bad-URL failure. That does not fit well. The failure path needs `failed` with code 0 for one handler type and `downloadFailed` for the other, so the helper would need either a callback for the error case or two variants. Returning null and letting each caller keep its own one-line failure branch is simpler. It also leaves the "地址错误: " message and the code 0 exactly where a reader of send or download expects them. The callers then just call `enqueue` on the returned `Call`, with their anonymous `Callback` bodies untouched.

For the local variable that holds the returned call I avoid the name `call`. The anonymous callbacks already have a `Call call` parameter. Shadowing it would be legal, but it would read confusingly. I call it `task` instead.

Example inputs: with url "ftp://host/file", `HttpUrl.parse` returns null today and send reports onFailure(0, "地址错误: ftp://host/file"). Under the new lines, newCall returns null and send reports the same code and text. With url null, download today posts onFailure("地址错误: null"), and the helper's null check gives the same null result, so the same message follows. With a valid "https://…" URL and a form body, the helper builds a POST to that URL and send enqueues it just as before.

Nothing else needs to change. The response handling in both callbacks, the progress reporting and the main-thread posting do not touch the URL or the builder. The comment in download about `HttpUrl.parse` moves to the helper's doc, and download gets a short comment saying that a missing call ends in onFailure, so no comment is left describing code that is gone. Send's comment about code 0 stays beside its `failed` call, where it is still true.

A test should pin down three things. A null URL and a non-http URL each produce exactly one onFailure with the existing message, for both post and download. A download request goes out with method GET. A post request goes out with method POST, and its form body still carries the token field.

@@ -92,14 +92,14 @@
     }
 
     public void download(String url, final String fileDir, final String fileName, final DownloadResponseHandler h) {
-        // HttpUrl.parse returns null for a string that is not an http or https URL, so null and
-        // malformed input both end in onFailure.
-        HttpUrl u = url == null ? null : HttpUrl.parse(url);
-        if (u == null) {
+        // With no body the call is a GET; a null or malformed url gives no call and ends in
+        // onFailure.
+        Call task = newCall(url, null);
+        if (task == null) {
             downloadFailed(h, "地址错误: " + url);
             return;
         }
-        client.newCall(new Request.Builder().url(u).build()).enqueue(new Callback() {
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 downloadFailed(h, "" + e.getMessage());
@@ -165,6 +165,22 @@
     }
 
     /**
+     * A call to url: a POST of body when body is set, a GET otherwise. Null when url is null or,
+     * since HttpUrl.parse returns null for it, not an http or https URL.
+     */
+    private Call newCall(String url, RequestBody body) {
+        HttpUrl u = url == null ? null : HttpUrl.parse(url);
+        if (u == null) {
+            return null;
+        }
+        Request.Builder b = new Request.Builder().url(u);
+        if (body != null) {
+            b.post(body);
+        }
+        return client.newCall(b.build());
+    }
+
+    /**
      * Non-null params plus the session token when there is one.
      */
     private static Map<String, String> fields(Map<String, String> params) {
@@ -186,13 +202,13 @@
     }
 
     private void send(String url, RequestBody body, final IResponseHandler h) {
-        HttpUrl u = url == null ? null : HttpUrl.parse(url);
-        if (u == null) {
+        Call task = newCall(url, body);
+        if (task == null) {
             // Code 0 marks failures with no HTTP status, such as a bad URL or a network error.
             failed(h, 0, "地址错误: " + url);
             return;
         }
-        client.newCall(new Request.Builder().url(u).post(body).build()).enqueue(new Callback() {
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(h, 0, "" + e.getMessage());
